On the reading background picker, tapping a second background while the first is still downloading lets whichever download finishes last decide what is worn. The background tapped last should win: an earlier, overtaken download should neither be applied nor show a failure message.

Each tap that reaches checkAndWear starts its own download, and the callback acts on its own demoInfo without knowing whether another background has been picked since. On success it calls wearDeco(demoInfo, 1), and on failure it sends message 10004. Nothing ties the outcome to the user's most recent choice, so completion order decides. Backgrounds differ in download time, so a slow first choice can easily land after a quick second one.

Take a tap on the item with dressId 5, then one on dressId 7, where 7 finishes first. Under the present lines 7 is sent to be worn and then 5 is too, so the request for the abandoned choice goes out last. With the new lines the callback for 7 still asks to wear it, while the callback for 5 finds that it is no longer the latest choice and returns. If 5 fails instead, today it sends 10004 and the user sees a network toast about a background they have moved on from; afterwards that failure is silent. A single tap behaves as before in both outcomes.

I remember the chosen item in a field and compare references in onDone. Blocking further taps until the first download ends would also remove the race, but it would make the user wait for something they no longer want. The field has to be set before download is called, because a background already on the device may report completion straight away. I make it volatile since the callback may well arrive on a different thread from the tap.

The overtaken row's button is probably restored when the latest choice's own result rebinds the rows, which is worth checking on a device. If the latest choice fails, the overtaken one is not applied in its place. A wear request already sent before the second tap is not recalled; only pending downloads are covered. A test should complete two downloads in reverse order and expect one wear request, for the second item, then repeat with the first one failing and expect no 10004. The activity creates this fragment with its no-argument constructor, which still works.

@@ -64,6 +64,12 @@
      * row was bound most recently.
      */
     public int selectedVipType;//0选中月会员 1选中年会员
+    /**
+     * The background chosen most recently. A download that finishes for any other item has been
+     * overtaken, and its result is dropped. Volatile because the download callback may arrive on
+     * another thread.
+     */
+    public volatile SkinPreviewDownloader latestChoice;
 
 
     @Override
@@ -262,16 +268,23 @@
     }
 
     public final void checkAndWear(final SkinPreviewDownloader demoInfo) {//下载背景资源，成功后设置背景
+        // Recorded before the download starts, because the callback may come back at once.
+        latestChoice = demoInfo;
         demoInfo.download(ReaderApplication.getApp(), new SpeechStateListener() {
             @Override
             public void onDone(boolean isSuccess) {
+                if (demoInfo != latestChoice) {
+                    // Another background was chosen while this one was downloading, so neither
+                    // wear it nor report its failure.
+                    return;
+                }
                 if (isSuccess) {
                     // The wear request always passes 1 as isMonthGift on this path.
                     wearDeco(demoInfo, 1);
                 } else {
                     if (getHandler() != null) {
-                        // A failed download reuses the network-unavailable message, so the user
-                        // sees that toast and the row buttons are rebound.
+                        // A failed download of the latest choice reuses the network-unavailable
+                        // message, so the user sees that toast and the row buttons are rebound.
                         getHandler().sendEmptyMessage(10004);
                     }
                 }
